The About list has the text filter switched on, so typing on a keyboard narrows the rows, but taps are still routed by on-screen position. Once the list is filtered, a tap opens whatever item sat at that position in the full list. For example, "Cover" can start the share chooser, and "Copyright Info" can open the "Developed By" page. Every tap should do what its row says, whether the list is filtered or not. Nothing shown should change: the same titles, the same pages and the same outside actions.

Today the screen builds one map per entry of titles and stores only the text under the "title" key. It hands those maps to a SimpleAdapter and turns on setTextFilterEnabled(true) for the ListView. The click listener then switches on the raw position. Positions 1, 3, 4 and 5 match the private constants sendItem, appsItem, supportItem and rateItem. Every other position goes to the default case, which starts HtmlView with the position as its "android.appExtra.index" extra. HtmlView reads both titles and htmlNames at that index.

All of this quietly assumes that position equals index in titles. That holds only while every row is on screen. SimpleAdapter is Filterable, and with text filtering on, typed characters replace the adapter's visible data with a narrowed copy. The position passed to onItemClick is then a position in that narrowed list. The code still reads it as an index into the full arrays. The constants and the default case are both correct for the unfiltered list and wrong for any filtered one.

Here is a concrete case. As I understand the platform filter, it keeps a row when some word of its bound text starts with the typed prefix. Typing "c" keeps "Contact Support", "Cover" and "Copyright Info", at positions 0, 1 and 2. Under the present lines, tapping "Cover" at position 1 hits case sendItem and opens the share chooser. Tapping "Contact Support" at position 0 opens HtmlView at index 0, the how-to page. Tapping "Copyright Info" at position 2 opens HtmlView at index 2, titled "Developed By". Under the new lines, those taps resolve to indices 6, 4 and 9. They open the Cover page, start the support email chooser and open the Copyright page.

The cause is that a row carries nothing that says which entry it is. My fix is to give each row map a second entry holding its index in titles, and to route from that. The adapter binds only the title key to the title view. The platform filter looks only at the bound keys. So an extra key is neither shown nor matched against typed text, and filtering behaves exactly as it does now. I store the index with String.valueOf so the map type stays Map<String, String>. SimpleAdapter's filter casts bound values to String, and keeping every value a string avoids any doubt there.

I considered two other routes. One is switching setTextFilterEnabled off. That removes a feature rather than fixing routing, and someone clearly wanted filtering. The other is matching the tapped row's title text back against titles. That works today, but it ties routing to display text that is decorated, like the stars on the rate row, and it breaks if two rows ever share text. The id argument is no help either: SimpleAdapter returns the position as the id, so it is just as filtered as the position. Carrying the index in the row is the only option that stays correct regardless of what the filter keeps.

To read the index back I add a small static helper, indexOfRow. It asks the AdapterView for getItemAtPosition(position), which returns the map from the adapter's current, possibly filtered, data. It reads the index string and parses it. The helper returns a sentinel, NO_INDEX, when the item is not a map, the value is missing or unparsable, or the result is outside titles. The click listener ignores such a tap. That cannot happen with rows built here, but it keeps HtmlView from ever getting an index it would read past the end of titles or htmlNames. Quietly ignoring the tap is better than crashing the activity.

The switch then runs on the resolved index instead of the position. The four constants keep their names and values. Only their meaning in the comment changes, from "list positions" to "indices in titles". That was always what they were meant to be, and the existing comment already says each must equal the index of its title. The case bodies that build the store, share, support and rate intents stay exactly as they are. None of that work depends on position.

The default case passes the resolved index to HtmlView instead of the position. HtmlView reads titles and htmlNames at that index, so an unfiltered tap sends the same number it does today. A filtered tap now sends the row's real index. Its comment says passing the raw position keeps each row matched to its page, which stops being true, so I rewrite it.

Along with the index key I name the title key as a constant. The literal "title" would otherwise appear both in the map building and in the adapter's from array. A second literal key beside it would invite the two uses drifting apart. The comment above the loop and the one above the adapter mention "title" by value, so I adjust them to describe both keys.

The header comment says the screen routes each tap by its list position. I reword it to say routing goes by the row's index in titles, and why that differs from the on-screen position. I also add a two-line remark beside setTextFilterEnabled, since that call is the reason the index has to travel with the row. Without the remark, a later reader might simplify the routing back to the position.

Several things stay as they are: titles and htmlNames keep their contents and order, and the row layout and title view id are unchanged. HtmlView keeps indexing both arrays with the number it receives. The existing test compares the shown text with titles, and the shown text is still exactly titles in order. With no filter text the behaviour is identical for every row. Index equals position for each of the eleven rows, so the same four outside actions and the same HtmlView indices result.

One edge case is the empty filter result. With no rows there is nothing to tap, and the listener never runs. Another is clearing the filter. The adapter goes back to the full data, and positions match indices again, but the routing no longer depends on that. Typing a prefix that keeps only outside-action rows, such as "s", which matches "Send to a friend" and "Contact Support", starts the share chooser and the support chooser respectively. Today those two taps would start the store page... no, they would open HtmlView index 0 and start the share chooser. Either way the new routing follows the row.

A test should pin this down by filtering the list, for example with setFilterText("c") or the adapter's getFilter().filter("c") followed by idling the main looper. It should then perform a click at position 1 and assert that the started intent targets HtmlView with index extra 6, not a chooser. A second check should tap the first filtered row and assert that the support chooser starts. A third should confirm that, with no filter, position 0 still starts HtmlView with index 0, so unfiltered behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Builds the About screen as a list of fixed titles and routes each tap by its list position. Four
- * positions launch outside actions: a store developer page, a share chooser, a support email and
- * the app's store page. Every other position opens HtmlView with the position as its index.
+ * Builds the About screen as a list of fixed titles and routes each tap by the tapped row's index
+ * in titles. The list can be narrowed by the text filter, so a row's on-screen position is not
+ * always its index; each row therefore carries its index with it. Four indices launch outside
+ * actions: a store developer page, a share chooser, a support email and the app's store page.
+ * Every other index opens HtmlView with that index.
  * HtmlView reads titles for its page title and htmlNames for its file, so both arrays and the item
  * constants must stay aligned by index.
  */
@@ -26,14 +28,27 @@
 public class AboutView extends BaseListActivity {
 
     /**
-     * These are list positions in titles that get special handling. They are compile-time
-     * constants, which the switch in the click listener needs for its case labels. Each must equal
-     * the index of its title; for example, position 1 is "Send to a friend".
+     * These are indices in titles that get special handling. They are compile-time constants,
+     * which the switch in the click listener needs for its case labels. Each must equal the index
+     * of its title; for example, index 1 is "Send to a friend". They are compared with the tapped
+     * row's own index, never with its position in a possibly filtered list.
      */
     private final int sendItem = 1;
     private final int appsItem = 3;
     private final int supportItem = 4;
     private final int rateItem = 5;
+
+    /** Row map key holding the text that the adapter shows and the text filter matches. */
+    private static final String KEY_TITLE = "title";
+
+    /**
+     * Row map key holding the row's index in titles, as a string. The adapter binds only
+     * KEY_TITLE, so this value is neither shown nor matched by the text filter.
+     */
+    private static final String KEY_INDEX = "index";
+
+    /** Returned by indexOfRow when a tapped row carries no usable index. */
+    private static final int NO_INDEX = -1;
 
     /**
      * Row text read by position, here and in HtmlView. The order decides which click action each
@@ -72,36 +87,45 @@
 		super.onCreate(savedInstanceState);
         setPageTitle("About");
 
-        // Each row is a one-entry map keyed by "title", the key the SimpleAdapter below binds to
-        // the row's title view.
+        // Each row is a map with its text under KEY_TITLE, the key the SimpleAdapter below binds
+        // to the row's title view, and its index in titles under KEY_INDEX, which the click
+        // listener reads back so a tap still finds its entry after the list is filtered.
         List<Map<String, String>> list_data = new ArrayList<Map<String, String>>();
 
         Map<String, String> map;
         for(int i=0; i< titles.length; i++) {
             map = new HashMap<String, String>();
-            map.put("title", titles[i]);
+            map.put(KEY_TITLE, titles[i]);
+            map.put(KEY_INDEX, String.valueOf(i));
             list_data.add(map);
         }
 
-        // Copies each map's "title" value into list_item_more_title inside the list_item_more row
-        // layout.
+        // Copies each map's KEY_TITLE value into list_item_more_title inside the list_item_more
+        // row layout.
         SimpleAdapter adapter = new SimpleAdapter(this, list_data,
-                R.layout.list_item_more, new String[] { "title"},
+                R.layout.list_item_more, new String[] { KEY_TITLE },
                 new int[] { R.id.list_item_more_title });
         this.setListAdapter(adapter);
 
         ListView lv = getListView();
+        // Filtering narrows the visible rows and shifts their positions, which is why clicks are
+        // routed by each row's stored index rather than by position.
         lv.setTextFilterEnabled(true);
 
         // clicking on a list item
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+                // Routing uses the tapped row's own index in titles, not its position or id,
+                // because a filtered list shows rows at other positions. Any index other than the
+                // four constants, such as 0 (How To Use This App) or 6 (Cover), falls to the
+                // default case.
+                int index = indexOfRow(parent, position);
+                if (index == NO_INDEX) {
+                    return;
+                }
                 Intent readIntent;
-                // Routing uses the row position, not the id. Any position other than the four
-                // constants, such as 0 (How To Use This App) or 6 (Cover), falls to the default
-                // case.
-                switch (position) {
+                switch (index) {
                     case (appsItem):
                         readIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID"));
                         // The view intent opens the store page as a new task rather than inside
@@ -134,13 +158,40 @@
                         break;
                     default:
 			            // HtmlView uses this extra as the index into both titles and htmlNames, so
-			            // passing the raw position keeps each row matched to its page.
+			            // passing the row's stored index keeps each row matched to its page even
+			            // when the list is filtered.
 			            readIntent = new Intent(getBaseContext(), HtmlView.class);
-			            readIntent.putExtra("android.appExtra.index", position);
+			            readIntent.putExtra("android.appExtra.index", index);
                         startActivity(readIntent);
                         break;
                 }
 			}
         });
 	}
+
+    /**
+     * Reads the index in titles that the row at the given on-screen position carries. Positions
+     * shift when the text filter hides rows, but the stored index does not, so this is what the
+     * click listener routes by. Returns NO_INDEX if the row has no index within titles.
+     */
+    private static int indexOfRow(AdapterView<?> parent, int position) {
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof Map)) {
+            return NO_INDEX;
+        }
+        Object value = ((Map<?, ?>) item).get(KEY_INDEX);
+        if (!(value instanceof String)) {
+            return NO_INDEX;
+        }
+        int index;
+        try {
+            index = Integer.parseInt((String) value);
+        } catch (NumberFormatException e) {
+            return NO_INDEX;
+        }
+        if (index < 0 || index >= titles.length) {
+            return NO_INDEX;
+        }
+        return index;
+    }
 }
